The remote-control tip only suits portrait. In landscape it brings up the portrait menu and points at the portrait button. It can also appear after its button is hidden, or stay open across a rotation. It should match the current orientation and appear only while its button is on screen, so users are not misdirected.

`showControlPop` sets `binding.rlMenuP` to `VISIBLE` whatever the value of `landscape`, and 500 ms later `showControlTip` anchors the popup to `binding.flControl`. Both are the portrait views. With a landscape stream the user therefore gets the portrait menu over the mirror and a tip attached to the portrait button. The delay causes a second problem: nothing rechecks the state when the posted call runs, so the popup is created even if the button has been hidden or the activity is finishing. The size-change handler has a related gap, since it hides the menus without closing a tip that is already open.

I pick the menu and the anchor from `landscape`, as the rest of the screen does with its paired panels. The anchor has to be chosen inside `showControlTip`, not captured when the delay starts, because the orientation may change in between. For the staleness check I use `isShown` instead of the button's own `visibility`, because `isShown` also takes hidden ancestors into account. The control buttons probably sit inside the menus, so a button can still be `VISIBLE` while its menu is `GONE`. I considered keeping the delayed task in a field and cancelling it, but every path that hides the button would have to remember to do that. One check at display time covers them all.

Take `landscape` true and a stored count of 0. At present `rlMenuP` becomes visible and the tip opens on `flControl`; with the change `rlMenuL` becomes visible and the tip opens on `flControlL`. Now take portrait, with the button hidden 200 ms after `showControlPop` runs. At present the popup is still created at 500 ms; with the change `isShown` is false and `showControlTip` returns. In portrait with the button still on screen, the menu and the anchor are the same as today.

A skipped tip still uses up one of the three displays, because the count is stored before the delay. I leave that alone, as the limit of three still holds, and the comment on `showControlPop` has to say so. `showAtView` probably accepts any view, but its placement beside the landscape button still has to be checked on a device. A test should pin down the menu and anchor for each orientation, no popup when the button is hidden or the stream rotates during the delay, and an open tip closing on rotation.

@@ -128,6 +128,9 @@
                         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this@AMCastMirrorPlayActivity)
                         lp.topMargin = statusBarHeight + 20
                     }
+                    // An open control tip points at a button of the old orientation, so it is
+                    // closed together with the menus.
+                    controlTipView?.dismiss()
                     // Every menu and control panel is hidden first, because the panels for the old
                     // orientation would otherwise stay on screen.
                     binding.rlMenuP.visibility = View.GONE
@@ -664,14 +667,22 @@
     }
 
     private fun showControlTip() {
+        val anchor = if (landscape) binding.flControlL else binding.flControl
+        // This runs after a delay, so the button may have been hidden or the stream rotated since
+        // the tip was requested.
+        if (isFinishing || !anchor.isShown) {
+            return
+        }
         controlTipView = ControlPopupWindow(this)
-        controlTipView?.showAtView(binding.flControl)
+        controlTipView?.showAtView(anchor)
     }
 
     /**
      * The tip is shown at most three times across sessions: the stored count goes 0 to 1, 1 to 2
-     * and 2 to 3, after which this returns without doing anything. The portrait menu is shown, its
-     * auto-hide cancelled, and the tip appears 500 ms later anchored to the control button.
+     * and 2 to 3, after which this returns without doing anything. The menu for the current
+     * orientation is shown, its auto-hide cancelled, and the tip appears 500 ms later anchored to
+     * that menu's control button. If the button is off screen by then the tip is skipped, but the
+     * attempt still counts.
      */
     fun showControlPop() {
         var count = SpUtils2.getInstance().getInt("setting_info", "keyControlTipsShowCount", 0)
@@ -679,7 +690,8 @@
             handler.removeCallbacks(menuToggleRunnable)
             SpUtils2.getInstance().putInt("setting_info", "keyControlTipsShowCount", ++count)
             Log.d(logTag, "showControlPop: ")
-            binding.rlMenuP.visibility = View.VISIBLE
+            val menu = if (landscape) binding.rlMenuL else binding.rlMenuP
+            menu.visibility = View.VISIBLE
             Handler(Looper.getMainLooper()).postDelayed({ showControlTip() }, 500)
         }
     }
